The lesson detail screen builds its course time from beginDate and endDate using a single, rigid timestamp layout. If either value arrives in any other common layout, such as plain ISO milliseconds without the extra colon, the teacher sees the raw server string. A lesson that ends on a later day shows only the end clock time, so it looks like it ends before it starts. A missing end date also throws away a perfectly good start time. The time line should stay readable for all of these cases and show the end date whenever it differs from the start date.

Today courseTime makes one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SS:SZ and parses both strings with it inside one try block. On success it formats the begin as yyyy-MM-dd HH:mm, adds a dash, and formats the end as HH:mm only. On any ParseException it returns beginDate untouched. Its own comments already admit two of the weaknesses: the end's date is dropped, and a parse failure shows the raw begin text and ignores the end.

The root cause is that parsing and presentation are tied together. There is one pattern, and both values are parsed in one block. A failure on the end value therefore costs the begin value too. The output format also ignores whether the two instants fall on the same day.

Take a lesson that crosses midnight, with beginDate "2017-05-24T22:00:00.00:0+0800" and endDate "2017-05-25T01:00:00.00:0+0800", read on a device in UTC+8. The present code yields "2017-05-24 22:00-01:00". That reads as a lesson running backwards. With the new lines the end falls on a different day, so its date is written out: "2017-05-24 22:00-2017-05-25 01:00".

Take a second case: a begin of "2017-05-24T16:00:00.000+0800" and an end of 17:30 in the same layout. The single pattern expects a literal colon after the fraction digits and finds the plus sign instead, so parse throws. The view then shows "2017-05-24T16:00:00.000+0800" verbatim. With the new lines, the second pattern in the list matches both values, and the same UTC+8 device shows "2017-05-24 16:00-17:30".

I want parsing to try several layouts in a fixed order, with the documented one first. The list is the agreed layout, then ISO with three fraction digits and a zone, then ISO seconds with a zone, then ISO seconds without a zone, then space-separated with seconds, then space-separated minutes. The order matters because SimpleDateFormat.parse(String) accepts a prefix match and ignores trailing text. A zoneless pattern placed too early would swallow a zoned timestamp and quietly read it in the device's zone. Zoned and more specific patterns must come before the looser ones, and a comment on the array says so.

The parsing lives in its own parseDate helper. It walks the array, returns the first Date that parses, and returns null if none match. Callers can then treat each value independently. I considered keeping the try/catch in courseTime and nesting a second try for the end value. That repeats the pattern handling twice and still keeps a single format. A null-returning helper keeps courseTime flat and readable.

The helper builds a fresh SimpleDateFormat per attempt rather than holding static instances, because SimpleDateFormat is not thread-safe. The existing code already builds formatters per call. The reply is handled on the main thread, but a static formatter would be a trap for any later caller, and the cost of a few allocations per screen is negligible.

courseTime then has three outcomes. If the begin does not parse, it returns beginDate as it stands. That keeps today's fallback for an unreadable start, including the empty string that text returns for a missing field, which no pattern accepts. If the begin parses but the end does not, it now returns only the formatted start, for example "2017-05-24 16:00". This replaces the raw begin text that is shown today. If both parse, it compares the yyyy-MM-dd renderings of the two instants. When they match it appends the HH:mm end as before; when they differ it appends the end's date and time.

Comparing the formatted day strings, rather than using Calendar fields, keeps the comparison in the same zone and the same calendar that the user actually sees. Two instants that look like the same day on screen are treated as the same day, whatever their server offsets were. It also reuses the day text that is needed for the output anyway.

For the common same-day case, the new output is byte for byte what the old code produced. The begin is still the day, a space and the HH:mm time, and the end is still HH:mm after a dash. So existing lessons in the agreed layout render as they do today. The visible differences are confined to the three cases the task names: other layouts, cross-day lessons, and a missing or unreadable end.

There are a few edge cases. An end that lies before the begin on an earlier day is shown with its date. That at least makes bad data visible instead of hiding it behind a bare clock time. An end exactly at midnight of the next day, such as 00:00, is a different day and so gets its date, which is accurate. Leniency stays at the SimpleDateFormat default, as it is today, so values that parse now keep parsing to the same instants under the first pattern. A date-only string matches none of the patterns. I deliberately leave that unsupported rather than inventing a 00:00 time.

Nothing outside courseTime changes its contract. The onNext handler still passes text(context, "beginDate") and text(context, "endDate"), and the other four fields are untouched. The activity only constructs the presenter and calls initData, so it needs nothing new. I add two small constants for the output day and time patterns and a tiny format helper, so that the three renderings cannot drift apart. I rewrite the Javadoc of courseTime with the new examples, and extend the file header comment so it describes how the course time is built. The old inline comments about the dropped end date and the raw fallback become false, so they go, and the remaining fallback gets an accurate comment.

A test should pin down the following. A same-day value in the agreed layout still yields "2017-05-24 16:00-17:30". The ISO millisecond layout now yields the same formatted text rather than the raw string. A cross-midnight lesson includes the end date. An empty end yields the formatted start alone. An empty begin yields the empty string. A zoned ISO value is not misread by the zoneless pattern. These should run with the default time zone fixed to UTC+8 so the expected strings are stable.

@@ -3,7 +3,9 @@
  * views. initData wires both close buttons to finish the screen, then requests the record by
  * arrangingCoursesId on an IO thread and handles the reply on the main thread. stop unsubscribes,
  * so a reply that arrives after that never reaches the views. Every field is read through text,
- * which maps missing or JSON-null values to an empty string.
+ * which maps missing or JSON-null values to an empty string. The course time is built from
+ * beginDate and endDate: several timestamp layouts are accepted, a lesson that ends on another
+ * day shows its end date, and a missing or unreadable end leaves only the start time.
  */
 package com.rennevio.parent.message.mvp.persenter;
 
@@ -38,6 +40,23 @@
      * Holds the in-flight request so that stop can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * 接口可能返回的时间格式，第一项是接口约定的格式。带时区的格式必须排在不带时区的前面：
+     * parse 只要前缀匹配就成功，过早的宽松格式会忽略时区，把时间当成本机时间。
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS:SZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public TeacherCoureDetilsPersenter(TeacherCoureDetilsView view) {
         super(view);
@@ -99,22 +118,45 @@
     }
 
     /**
-     * 上课时间，如 "2017-05-24 16:00-17:30"（日期为接口的 yyyy-MM-dd'T'HH:mm:ss.SS:SZ 格式）
+     * 上课时间，如 "2017-05-24 16:00-17:30"；跨天的课程写出结束日期，如
+     * "2017-05-24 22:00-2017-05-25 01:00"；结束时间缺失或无法解析时只显示开始时间，
+     * 如 "2017-05-24 16:00"。时间按 DATE_PATTERNS 中的格式解析。
      */
     private static String courseTime(String beginDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS:SZ", Locale.CHINA);
-        try {
-            Date begin = format.parse(beginDate);
-            Date end = format.parse(endDate);
-            // The end's date is dropped, so a lesson ending on a later day still shows only its
-            // end time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(begin) + "-"
-                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(end);
-        } catch (ParseException e) {
-            // On a parse failure, including the empty string that text returns for a missing
-            // field, the raw begin text is shown and the end is ignored.
+        Date begin = parseDate(beginDate);
+        if (begin == null) {
+            // An unreadable begin, including the empty string that text returns for a missing
+            // field, is shown as its raw text.
             return beginDate;
         }
+        String beginDay = format(DAY_PATTERN, begin);
+        String beginText = beginDay + " " + format(TIME_PATTERN, begin);
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return beginText;
+        }
+        String endDay = format(DAY_PATTERN, end);
+        String endTime = format(TIME_PATTERN, end);
+        // Days are compared as shown on the device, so the end's date appears only when it differs.
+        return beginText + "-" + (beginDay.equals(endDay) ? endTime : endDay + " " + endTime);
+    }
+
+    /**
+     * 按 DATE_PATTERNS 的顺序解析，都不匹配（包括空串）时返回 null。
+     */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
